The result object can describe an error only as one code and one message. When a request fails validation on several fields at once, the caller has to squeeze every problem into the single message text, and the client receiving the result cannot tell which field failed or why without parsing that text. The error block should be able to carry any number of per-field details, each with a field name and a message, next to the existing code and message. Callers also need a plain way to ask whether a result carries an error at all, counting such details.

Today the error part of the result is one map stored under the "error" key, and it can hold exactly two things: "errorCode" and "errorMessage". `setErrorCode` and `setErrorMessage` each fetch that map through `getError`, put their value in and write the map back with `setError`. `getError` hands out the stored map itself, so a caller can also put values into it directly. The existing test relies on that: it puts the string "12" into the map and reads it back as 12 through `getErrorCode`.

This shape fits a failure with a single cause. It does not fit validation failures, which usually have one cause per field. With only a message slot, a controller that finds a missing email and a name that is too long has to build a text like "email: required, name: too long" and pass that to `setErrorMessage`. The client then gets one string and has to split it apart to mark the fields. Nothing in the object lets it keep the pairs apart, so the weakness is in the data structure and not in any one method.

What I want is a list stored inside the same error map under a new key, "errorDetails". Each entry is a small map with "field" and "message". Keeping it inside the error map instead of as a new top-level key on the result matters for two reasons. `removeError` already drops the whole error map, so details go with it and need no separate cleanup. And every consumer that reads the error block looks in one place. The class comment documents the stored structure, so it has to show the new list as well.

An alternative the code itself suggests is to use `getError().put(...)` and let callers store whatever list they like under some key. That works today, but then every caller invents its own entry shape. Dedicated methods fix the shape to field and message and keep the key names in the constants, next to `ERROR_CODE` and `ERROR_MESSAGE`. Because these constants are `protected` like the existing ones, subclasses can reach the new key names in the same way.

For adding, I want `addErrorDetail(field, message)` and a bulk `addErrorDetails` that takes a map from field to message, which is what a validator typically produces. The single add follows the same pattern as `setErrorCode`: it takes the map from `getError`, creates the list on the first detail and writes the error map back with `setError`. The write-back is essential for the same reason it is in `setErrorCode`: when no error is stored yet, `getError` returns a fresh map that would otherwise be dropped. The bulk form simply adds one detail per entry and turns non-null values into text with `toString`, as `getErrorCode` already does with raw values.

Removing comes in two forms. `removeErrorDetail(field)` drops every detail of one field, since the same field may legitimately have several messages. `removeErrorDetails()` drops the whole list. Here I follow `removeErrorMessage` rather than `removeErrorCode`: there is no write-back, so removing details from a result that has no error leaves it without an "error" key instead of leaving an empty map behind. When removing one field empties the list, the list key itself goes as well, so the stored error block never carries an empty "errorDetails" array that was not there before. Field names are compared with `equals`, with null matching only null, so a detail added with a null field can still be removed.

For reading, `getErrorDetails()` returns the list read-only, and an empty list when there is none. This differs from `getError`, which hands out the live map, and the difference is deliberate: the only thing that keeps every entry in the field and message shape is that entries enter through the add methods. A convenience `getErrorDetailMessages(field)` collects the messages of one field, so a form can show them next to that input without walking the entries itself. `hasErrorDetails()` answers whether the list has anything in it.

The new data also raises the question of what counts as an error. A caller that today checks `getErrorCode()` and `getErrorMessage()` for null would treat a result that carries only details as a success. So I also add `hasError()`, which is true when the map holds a code, when `getErrorMessage` returns a message, or when there is at least one detail. Using `getErrorMessage` there inherits its rule that a message `StringUtil.isNull` rejects counts as absent. Checking the raw code value for null, instead of calling `getErrorCode`, avoids a `NumberFormatException` when someone has put non-numeric text under "errorCode" through the live map. An empty error map, which `removeErrorCode` leaves behind even when no error was set, gives false.

A small private helper reads the list from a given error map and returns null unless the value is a `List`. Since `getError` is live, a caller could put anything under "errorDetails". Treating a non-list as "no details" keeps reads from failing, and the next `addErrorDetail` replaces it with a proper list. A second helper does the null-safe field comparison so that the two places that match fields agree.

An example shows the change. On a fresh result, a caller adds details for "email" with "required" and for "name" with "too long". Today the only option is `setErrorMessage("email: required, name: too long")`, which stores the error as {errorMessage: "email: required, name: too long"}. With the new methods, the error holds {errorDetails: [{field: "email", message: "required"}, {field: "name", message: "too long"}]}. `hasError()` is true, `getErrorCode()` stays null, and `getErrorDetailMessages("email")` gives a list with "required". After `removeErrorDetail("email")` and `removeErrorDetail("name")`, the "errorDetails" key is gone and the error map is empty again, so `hasError()` is false.

A second example: with no error set at all, `removeErrorDetails()` finds no "error" key, works on the temporary map from `getError` and stores nothing, so the result keeps no "error" key. That matches `removeErrorMessage` on the same empty result. `getErrorDetails()` returns an empty list there rather than null, so callers can loop over it directly.

Existing behaviour stays as it is. `setErrorCode`, `setErrorMessage`, their remove and get methods, `getResult`, `getUnitCode` and the data methods are untouched. The test sequence that sets code 97 and message "dup" and then puts "12" into the live map still reads 12. The result still serialises as before, because the new key appears only once a detail is added, and `ArrayList` and `HashMap` are both serialisable. The documentation of `removeError` gains a sentence saying that details go with it, because that now matters to anyone adding them.

A test should pin down several things. Adding the first detail creates the "error" key. Two details for one field are both kept and both removed together. Removing the last detail drops the list key. `getErrorDetails()` rejects changes. Removing details on an empty result adds no "error" key. `hasError()` is false on a fresh result and on the empty map left by `removeErrorCode`, and true for a code alone, a message alone or a detail alone. A non-list value put under "errorDetails" through `getError` reads as no details and is replaced by the next add.

@@ -1,7 +1,11 @@
 package kr.co.cyvonor.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.cyvonor.core.util.ObjectUtil;
@@ -16,7 +20,13 @@
  * 	resultData : Object,
  * 	error : {
  * 		errorCode : int,
- * 		errorMessage : String
+ * 		errorMessage : String,
+ * 		errorDetails : [
+ * 			{
+ * 				field : String,
+ * 				message : String
+ * 			}
+ * 		]
  * }
  * 
  */
@@ -28,6 +38,9 @@
 	protected final static String ERROR = "error";
 	protected final static String ERROR_CODE = "errorCode";
 	protected final static String ERROR_MESSAGE = "errorMessage";
+	protected final static String ERROR_DETAILS = "errorDetails";
+	protected final static String DETAIL_FIELD = "field";
+	protected final static String DETAIL_MESSAGE = "message";
 	
 	/**
 	 * Result Set Method
@@ -97,6 +110,7 @@
 	
 	/**
 	 * Result Error Remove Method
+	 * Error details are held in the error map and are removed with it.
 	 */
 	public void removeError() { 
 		if(this.containsKey(ERROR))
@@ -120,6 +134,17 @@
 	}
 	
 	/**
+	 * Result Error Exist Method
+	 * @return boolean
+	 */
+	public boolean hasError() {
+		// An error counts when it carries a code, a message that getErrorMessage returns, or at
+		// least one detail. An empty map, such as removeErrorCode leaves behind, does not count.
+		Map<String, Object> tempMap = getError();
+		return !ObjectUtil.isNull(tempMap.get(ERROR_CODE)) || !ObjectUtil.isNull(getErrorMessage()) || hasErrorDetails();
+	}
+	
+	/**
 	 * Result Error Code Set Method
 	 * @param code
 	 */
@@ -202,6 +227,141 @@
 	}
 
 	/**
+	 * Result Error Detail Add Method
+	 * @param field
+	 * @param message
+	 */
+	public void addErrorDetail(String field, String message) {
+		Map<String, Object> tempMap = getError();
+		List<Map<String, Object>> detailList = getErrorDetailList(tempMap);
+		
+		// The first detail creates the list. As in setErrorCode, the write-back is what stores a
+		// fresh error map when none was set before.
+		if(ObjectUtil.isNull(detailList)){
+			detailList = new ArrayList<Map<String, Object>>();
+			tempMap.put(ERROR_DETAILS, detailList);
+		}
+		
+		Map<String, Object> detailMap = new HashMap<String, Object>();
+		detailMap.put(DETAIL_FIELD, field);
+		detailMap.put(DETAIL_MESSAGE, message);
+		detailList.add(detailMap);
+		
+		this.setError(tempMap);
+	}
+	
+	/**
+	 * Result Error Detail Add Method
+	 * @param details
+	 */
+	public void addErrorDetails(Map<String, ?> details) {
+		// Each entry becomes one detail, keyed by field. A null value is stored as a null message.
+		for(Map.Entry<String, ?> entry : details.entrySet()){
+			Object tempObj = entry.getValue();
+			addErrorDetail(entry.getKey(), ObjectUtil.isNull(tempObj) ? null : tempObj.toString());
+		}
+	}
+	
+	/**
+	 * Result Error Detail Remove Method
+	 * @param field
+	 */
+	public void removeErrorDetail(String field) {
+		Map<String, Object> tempMap = getError();
+		List<Map<String, Object>> detailList = getErrorDetailList(tempMap);
+		
+		// Like removeErrorMessage there is no write-back. Every detail of the field goes, and the
+		// list itself goes once it is empty.
+		if(ObjectUtil.isNull(detailList))
+			return;
+		
+		Iterator<Map<String, Object>> iterator = detailList.iterator();
+		while(iterator.hasNext()){
+			if(isSameField(field, iterator.next().get(DETAIL_FIELD)))
+				iterator.remove();
+		}
+		
+		if(detailList.isEmpty())
+			tempMap.remove(ERROR_DETAILS);
+	}
+	
+	/**
+	 * Result Error Details Remove Method
+	 */
+	public void removeErrorDetails() {
+		Map<String, Object> tempMap = getError();
+		
+		// No write-back: with no error set, the temporary map is discarded and no error key is added.
+		if(tempMap.containsKey(ERROR_DETAILS))
+			tempMap.remove(ERROR_DETAILS);
+	}
+	
+	/**
+	 * Result Error Details Get Method
+	 * @return List
+	 */
+	public List<Map<String, Object>> getErrorDetails() {
+		List<Map<String, Object>> detailList = getErrorDetailList(getError());
+		
+		// Unlike getError, the list is handed out read-only so that every entry keeps the field and
+		// message shape. Details are changed through the add and remove methods.
+		if(ObjectUtil.isNull(detailList)){
+			return Collections.emptyList();
+		} else{
+			return Collections.unmodifiableList(detailList);
+		}
+	}
+	
+	/**
+	 * Result Error Detail Messages Get Method
+	 * @param field
+	 * @return List
+	 */
+	public List<String> getErrorDetailMessages(String field) {
+		List<String> messageList = new ArrayList<String>();
+		
+		for(Map<String, Object> detailMap : getErrorDetails()){
+			if(isSameField(field, detailMap.get(DETAIL_FIELD))){
+				Object tempObj = detailMap.get(DETAIL_MESSAGE);
+				messageList.add(ObjectUtil.isNull(tempObj) ? null : tempObj.toString());
+			}
+		}
+		
+		return messageList;
+	}
+	
+	/**
+	 * Result Error Details Exist Method
+	 * @return boolean
+	 */
+	public boolean hasErrorDetails() {
+		return !getErrorDetails().isEmpty();
+	}
+	
+	/**
+	 * Error Detail List Get Method
+	 * @param error
+	 * @return List
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> getErrorDetailList(Map<String, Object> error) {
+		// Anything other than a list under the details key, put there through getError, is treated
+		// as no details. addErrorDetail then replaces it with a new list.
+		Object tempObj = error.get(ERROR_DETAILS);
+		return tempObj instanceof List ? (List<Map<String, Object>>) tempObj : null;
+	}
+	
+	/**
+	 * Error Detail Field Compare Method
+	 * @param field
+	 * @param detailField
+	 * @return boolean
+	 */
+	private boolean isSameField(String field, Object detailField) {
+		return field == null ? detailField == null : field.equals(detailField);
+	}
+	
+	/**
 	 * Unit Code Set Method
 	 * @param unitCode
 	 */
